Pulling to refresh on the balance screen gives no feedback when it fails. If the reply says the refresh failed (code 17), the spinner just stops and the old balance stays without a word. If no reply comes at all, the spinner keeps turning until the user leaves the screen. The user cannot tell a failed refresh from an unchanged balance, and a lost reply looks like the app has hung. A refresh should give up after a reasonable wait, and both a failure and a timeout should tell the user that the balance could not be refreshed.

Right now `onRefresh` only posts a code 12 `MessageEvent` on the default EventBus and relies on whatever handles it elsewhere to answer. `onEvent` reacts to two replies. Code 16 stops the spinner through `showRefreshing(false)` and redraws the figures from the stored `UserInfo`. Code 17 only calls `showRefreshing(false)`. Nothing else ever stops the spinner. If neither reply is posted, for example because the handler never answers or the request hangs, `refreshMoney` stays in its refreshing state for as long as the activity lives. A code 17 is also indistinguishable on screen from a code 16 after which the stored balance is unchanged.

I want one outcome for both gaps: after a pull, the user either sees fresh figures or is told the refresh did not work. I will add a timeout of 15000 ms, held in a `REFRESH_TIMEOUT_MS` constant, and a `Runnable` field that fires when it runs out. Code 17 and the timeout will share a private `showRefreshFailed` helper. It stops the spinner and shows a short Toast saying the balance could not be refreshed, and the old figures stay as they are. That needs `android.widget.Toast` imported.

For the timer I will use `refreshMoney.postDelayed` and `refreshMoney.removeCallbacks` rather than bringing in a `Handler`. The file already posts to `refreshMoney` in `showRefreshing`, so the view's own message queue is the natural place. Posting through the view also keeps the timeout on the main thread.

Threading matters for the Toast. `onEvent` uses a plain `@Subscribe`, so it probably runs on whichever thread posted the reply, and that may not be the main thread. `showRefreshing` already copes with this by wrapping `setRefreshing` in `refreshMoney.post`. `showRefreshFailed` follows the same pattern and does both the spinner change and the Toast inside the posted Runnable. Calling `removeCallbacks` from the subscriber thread is fine because it only removes a message from the queue.

Order inside `onRefresh` is the subtle part. EventBus can deliver the code 12 event synchronously, and a reply could in principle come back before `post` returns. If I started the timer after posting, a quick 16 would try to cancel a timer that does not exist yet, and the timer would then fire and report a false failure. So `onRefresh` first clears any pending timeout, then schedules a new one, then posts the event. Both branches of `onEvent` call `removeCallbacks(refreshTimeout)` before anything else. In `onDestroy` I cancel the timer before `super.onDestroy()`, so the Runnable cannot fire on a torn-down screen and `refreshMoney` is used while it is surely still bound.

Some examples. A pull answered by 17: today the spinner stops and nothing else happens. Afterwards the spinner stops, the pending timeout is cancelled, and the notice appears. A pull with no reply: today the spinner turns until the activity is closed. Afterwards, 15000 ms after the pull, the spinner stops and the same notice shows. A pull answered by 16 behaves exactly as before, apart from the cancelled timer. A 16 that arrives after the timeout still redraws the figures, because the redraw does not depend on the timer. A 17 that arrives that late would show the notice a second time. I accept that rather than adding more state.

Two comments need mending. The header comment says the spinner stops only when 16 or 17 comes back, which will no longer be true, so it should mention the timeout and the failure notice. The comment above `onEvent` should say that both codes also cancel the timeout and that 17 shows the notice. `showRefreshing`, the event codes, the posted message text and the public `onClick` that the generated binding calls all stay as they are.

A test should pin down three things. A pull followed by a 16 within the window shows no notice, even after the window has passed. A pull followed by a 17 shows the notice once and stops the spinner. A pull with no reply stops the spinner after the timeout. Running the timeout case on a paused main looper keeps it deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and how many SMS messages it would buy, and lets the user pull to
  * refresh, open the recharge screen or open the bill list. Refreshing does not fetch anything
- * here. It posts an event with code 12 on the default EventBus, and the spinner stops only when an
- * event with code 16 or 17 comes back. On 16 the balance is re-read from the locally stored
- * UserInfo. The subscription is made in onCreate after the views are bound and removed in
+ * here. It posts an event with code 12 on the default EventBus, and the spinner stops when an
+ * event with code 16 or 17 comes back, or after REFRESH_TIMEOUT_MS if neither arrives. On 16 the
+ * balance is re-read from the locally stored UserInfo; on 17 or a timeout a short notice says the
+ * balance could not be refreshed. The subscription is made in onCreate after the views are bound
+ * and removed in
  * onDestroy.
  */
 package com.seltalix.kuaidilaiye.mvp.personal.balance;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,21 @@
     private UserInfo userInfo;
     private Intent intent;
 
+    /**
+     * How long a pull-to-refresh waits for a code 16 or 17 reply before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Fires when no reply arrives in time: stops the spinner and tells the user.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshFailed();
+        }
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_balance_num)
@@ -66,21 +84,24 @@
 
     @Override
     protected void onDestroy() {
+        refreshMoney.removeCallbacks(refreshTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Both codes stop the spinner, but only 16 redraws the figures, so a 17 leaves the old balance
-     * on screen.
+     * Both codes stop the spinner and cancel the pending timeout, but only 16 redraws the figures,
+     * so a 17 leaves the old balance on screen and shows a short failure notice instead.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event.code == 16) {
+            refreshMoney.removeCallbacks(refreshTimeout);
             showRefreshing(false);
             refreshBalanceText();
         } else if (event.code == 17) {
-            showRefreshing(false);
+            refreshMoney.removeCallbacks(refreshTimeout);
+            showRefreshFailed();
         }
     }
 
@@ -117,7 +138,23 @@
 
     @Override
     public void onRefresh() {
+        // Start the timer before posting, so a reply delivered synchronously can still cancel it.
+        refreshMoney.removeCallbacks(refreshTimeout);
+        refreshMoney.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new MessageEvent(12, "刷新账户余额"));
+    }
+
+    /**
+     * Stops the spinner and says the balance could not be refreshed; the old figures stay.
+     */
+    private void showRefreshFailed() {
+        refreshMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoney.setRefreshing(false);
+                Toast.makeText(BalanceActivity.this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showRefreshing(final boolean refreshing) {
